Reopening the date filter dialog always shows the picker on its default date, not on the date already chosen. A user who wants to adjust the filter by a day or two has to scroll back to it. The picker should open on the current date filter when one is set.

Each tap on the date label runs showTimeDialog, which builds a fresh AlertDialog, inflates time_dialog and looks up datePicker1 and the confirm button. Nothing in that method touches the picker's date, so it opens on whatever the layout gives it, probably today. The chosen date lives only in the shijian field and the label text, and the confirm handler writes it there as year-month-day, with both parts zero-padded by the chain of checks. The dialog never reads shijian back, so the picker and the active filter can disagree.

The simplest source of truth is shijian itself. It is what the request sends as add_time, and the reset button sets it to empty. I could keep separate int fields for the last pick, because year, month and dayOfMonth already exist. But those are not cleared by reset, so a reset followed by reopening would jump to a stale date. Parsing shijian avoids that: empty means "no filter", and the picker stays on its default. I put the parsing in a small private method and call it right after the confirm listener is set, so it runs on every open.

There are two edge cases. shijian starts as null before any pick and becomes "" after reset, and both must leave the picker alone. The stored month is one-based, while updateDate expects it zero-based, so one has to be subtracted, which mirrors the +1 in the confirm handler. Integer.parseInt reads padded parts such as "03" as 3. A value that doesn't split into three numeric parts is ignored rather than allowed to crash the dialog. The confirm handler, the filter fields and the request parameters are not changed.

For example, after confirming March 5 of 2023, shijian is "2023-03-05". Today, reopening shows the default date. With the change, it calls updateDate(2023, 2, 5) and the picker shows March 5. After the reset button, shijian is "", and both today and afterwards the picker opens on its default. A test should pin the round trip: a date confirmed in the dialog should reappear in the picker on the next open, and it should not reappear after a reset.

@@ -213,6 +213,7 @@
         time_queding_tv = (Button) window.findViewById(R.id.time_queding_tv);
         OnClicLisers cl = new OnClicLisers();
         time_queding_tv.setOnClickListener(cl);
+        restorePickedDate();
     }
 
     int year;
@@ -248,6 +249,27 @@
             }
             // Confirming only records the date. The list reloads when search is pressed.
             dateDialog.dismiss();
+        }
+    }
+
+    /**
+     * Moves the picker to the date already chosen in shijian, so reopening the dialog starts from
+     * the current filter. An empty or unreadable value leaves the picker on its default date.
+     */
+    private void restorePickedDate() {
+        if (shijian == null || shijian.length() == 0) {
+            return;
+        }
+        String[] parts = shijian.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            // The stored month is one-based; updateDate expects it zero-based.
+            datePicker1.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            // Keep the picker's default date.
         }
     }
 
